The black placeholder canvas used when the source image file cannot be decoded is built in two separate places. The composite-and-save path also computes the crop rectangle twice and keeps a null check that can never trigger. Please consolidate this so there is a single source for the placeholder and for the crop rectangle, without changing what the methods produce, save or throw.

Both public entry points that read the source file start the same way. They decode `sourcePath` and, when decoding yields null, build a bitmap with `Bitmap.createBitmap(view.getBitmap().getWidth(), view.getBitmap().getHeight(), ARGB_8888)` and fill it with `Color.BLACK`. `applyBodyShapeFromFile` then also saves that placeholder to the file, and `compositeAndSave` paints into it. The two copies must stay identical in size and config, because the size check in `compositeAndSave` compares against `view.getBitmap()`. Keeping them in lockstep by hand is fragile.

`compositeAndSave` has two more pieces of redundancy. It calls `view.computeCropRect(sourceBitmap)` once to size the scaled stretch and again a few lines later as `viewCropRect`, passing the same bitmap both times. Then it tests `sourceBitmap == null` again after the fallback has already assigned it. That test is dead: `sourceBitmap` is either the decoded bitmap or the freshly created one.

I am pulling the placeholder construction into one private helper that takes the editor and returns the black ARGB_8888 bitmap at the editor bitmap's size. Both call sites use it. `applyBodyShapeFromFile` still saves the placeholder as PNG itself, because only that path writes the empty canvas back. `Bitmap.createBitmap` returns a mutable bitmap, so the canvas drawing in `compositeAndSave` still works. I considered merging the whole decode-or-create step into the helper. I am not doing that because the two paths decode differently (one with `inMutable`, one without) and only one of them persists the placeholder. A shared decode helper would need flags, which obscures more than it saves.

In `compositeAndSave` I compute the crop rectangle once as `viewCropRect` and use it for `applyBodyShapeScaled`, the size comparison, the error text and the canvas translate. I drop the dead null check. The order of observable failures is preserved. A null processed bitmap still raises `NullPointerException` before the canvas-size `IllegalArgumentException`, and the crop-size message text is untouched. This assumes `computeCropRect` is a pure function of the editor state and the bitmap, which is probably true since the code already treats its two results as interchangeable. That is worth confirming.

Take an editor bitmap of 1000×800 and a missing file. Both before and after, the fallback is a 1000×800 black canvas, so the canvas-size check passes. If the crop rectangle comes out as 400×300, the stretch is asked for 400×300 and the crop-size check compares against that same rectangle. Today it compares against a second, equal 400×300 computation. Now consider a decodable file of 1200×800. The result is still "提供的画布大小与原图大小不一致" thrown after the stretch has run, exactly as now. A test should pin down three things: the placeholder dimensions and colour for a missing file in both entry points, that the file written by `applyBodyShapeFromFile` is that placeholder, and that both exception cases keep their type and message.

@@ -41,14 +41,27 @@
 		Bitmap raw=BitmapFactory.decodeFile(sourcePath);
 		if(raw ==null){
 			// 文件中没有源图时，创建黑色底图并保存
-			raw=Bitmap.createBitmap(view.getBitmap().getWidth(),view.getBitmap().getHeight(),Bitmap.Config.ARGB_8888);
-			raw.eraseColor(Color.BLACK);
+			raw=createBlackCanvas(view);
 			BitmapUtils.saveBitmap(raw,sourcePath,Bitmap.CompressFormat.PNG);
 		}
 		Bitmap result=applyBodyShapeToCrop(view, data, raw);
 		// Recycling happens only after the transform has produced its result.
 		raw.recycle();
 		return result;
+	}
+
+	/**
+	 * 创建与编辑控件原图同尺寸的黑色画布
+	 *
+	 * @param view 编辑控件，提供原图尺寸
+	 * @return 填充为黑色的可修改 ARGB_8888 Bitmap
+	 */
+	private static Bitmap createBlackCanvas(EditCropBitmap view)
+	{
+		Bitmap original=view.getBitmap();
+		Bitmap canvasBitmap=Bitmap.createBitmap(original.getWidth(),original.getHeight(),Bitmap.Config.ARGB_8888);
+		canvasBitmap.eraseColor(Color.BLACK);
+		return canvasBitmap;
 	}
 
 	/**
@@ -88,19 +101,15 @@
 		Bitmap sourceBitmap=BitmapFactory.decodeFile(sourcePath, opts);
 		if(sourceBitmap ==null)
 		{
-			sourceBitmap=Bitmap.createBitmap(view.getBitmap().getWidth(),view.getBitmap().getHeight(),Bitmap.Config.ARGB_8888);
-			sourceBitmap.eraseColor(Color.BLACK);
+			sourceBitmap=createBlackCanvas(view);
 		}
 
-		Rect cropRect=view.computeCropRect(sourceBitmap);
+		// The crop rectangle is computed once; it sizes the processed bitmap and places it below.
+		Rect viewCropRect=view.computeCropRect(sourceBitmap);
 		// The scaled variant targets the crop rectangle's width and height so that the size check
 		// below can pass.
-		Bitmap processedBitmap=BodyShapeBitmaps.applyBodyShapeScaled(data, originalBitmap, cropRect.width(), cropRect.height());
+		Bitmap processedBitmap=BodyShapeBitmaps.applyBodyShapeScaled(data, originalBitmap, viewCropRect.width(), viewCropRect.height());
 
-		if(sourceBitmap ==null)
-		{
-			throw new NullPointerException();
-		}
 		if(processedBitmap ==null)
 		{
 			throw new NullPointerException();
@@ -112,7 +121,6 @@
 		{
 			throw new IllegalArgumentException("提供的画布大小与原图大小不一致");
 		}
-		Rect viewCropRect=view.computeCropRect(sourceBitmap);
 
 		if(processedBitmap.getWidth()!=viewCropRect.width()||processedBitmap.getHeight()!=viewCropRect.height())
 		{
